The video volume indicator trusts whatever volume fraction it is given. If the maximum volume is reported as zero, the fraction becomes NaN or infinity, and the indicator stores it and hands it back to callers. Values below 0 or above 1 are kept as they are too.

The indicator should always hold a real fraction from 0 to 1. With no usable maximum at start-up it should begin at 0. Later values that are not finite should leave the last good one in place, and out-of-range ones should settle at the nearer end. Unusable readings should leave a log message showing the numbers involved.

The indicator takes its fraction from two places: the division in setupView when the view is built, and setProgress afterwards. Neither one checks the result. The division casts the volume to double before dividing by the maximum, which is right for ordinary values but also means that a maximum of zero throws nothing. Floating-point division quietly produces NaN or infinity, and that goes straight into the progress field.

Two inputs show it. With volume 0 and maximum 0 the present expression gives NaN; with volume 5 and maximum 0 it gives Infinity. In both cases the field holds something that cannot be turned into a sensible sweep angle, and nothing records that the reading was bad. The same happens through setProgress, which assigns its argument and asks for a redraw whatever the argument is.

The damage is not limited to one wrong drawing. LeVideoMiddleView reads getProgress into startVolume, and it also passes (double) current / max to setProgress, so it can supply the same bad quotient itself. If startVolume is then the base for a drag, as it probably is, a NaN poisons every sum built on it, since NaN plus any offset is still NaN. The view is therefore the right place to guarantee that the stored fraction is always usable.

For construction I move the reading into a small method that looks at the maximum before dividing. If the maximum is zero or negative it writes a warning with both numbers and returns 0. There is no earlier good value to fall back on at that moment, and an empty arc is the most modest claim the indicator can make. For volume 7 of 15 nothing changes: the two readings go into doubles, the quotient is still about 0.467, and the comment about integer division moves along with the arithmetic it explains.

For setProgress the fallback differs, because by then the view does hold a good fraction. When NaN or an infinity arrives I log the rejected value next to the one being kept and return before the assignment. If the field holds 0.4 and the caller passes NaN, today the field becomes NaN; afterwards it stays 0.4. Resetting to 0 would be simpler to describe, but it would tell the user that the sound is off and would give a following drag a false starting point. Skipping invalidate on that path is safe, since nothing that is drawn has changed.

Finite values outside the range are a separate case. The field's own comment says that 0.5 becomes 180 degrees, so -0.25 corresponds to -90 degrees, a sweep in the wrong direction. I bring such values to the nearer end, so -0.25 is stored as 0 and 1.2 as 1. I do not log these, because a small overshoot from a gesture is an ordinary event and its meaning is clear, whereas a non-finite number says that the volume reading itself failed.

I considered throwing IllegalArgumentException from setProgress, which would make the mistake hard to miss. That would turn a cosmetic fault in an overlay into a crash during playback, and the existing caller passes a quotient without any sign that it expects an exception. Clamping alone would not do either: Math.min and Math.max both return NaN when given NaN, so the non-finite check has to come first. Clamping would also turn positive infinity into 1, which claims full volume on no evidence.

Both paths share one clamping helper, so that the start-up reading and later updates obey the same rule; a volume reported above its maximum at construction settles at 1 as well. The helper works on finite input, which both callers ensure: one divides only by a positive maximum, the other has already turned NaN and infinities away. The signature of setProgress stays as it is, and any value from 0 to 1 is still stored unchanged and still triggers a redraw. What a caller can notice is that getProgress may differ from what was passed in when that value was out of range or not finite.

One cost is that a device stuck with a zero maximum will write a warning for every rejected update, which during a drag could be a fair number of lines. I accept that, because the condition should be rare and suppressing repeats would need extra state in a simple view. The comments need attention too: the field description should state the new guarantee, and the class comment should say how bad fractions are treated.

Tests should pin down the behaviour through getProgress. After setProgress(0.4), passing NaN and each infinity should leave 0.4; passing -0.25 and 1.2 should give 0 and 1; and 0, 0.5 and 1 should come back exactly. If the volume source can be substituted, building the view with a maximum of 0 should give 0 for volumes 0 and 5 alike, and 7 of 15 should still give about 0.467.

@@ -4,7 +4,8 @@
  * it visible, fading in only while playback is active, and can arm a main-thread message that
  * hides it with a fade 300 ms later. Every show or hide first cancels any pending auto-hide, so
  * repeated volume changes keep it on screen. Hiding while playback is inactive asks the middle
- * view to bring back its button.
+ * view to bring back its button. A volume fraction that is not a finite number is logged and never
+ * stored, and one outside the range 0 to 1 is moved to the nearer end.
  */
 package com.lenovo.browser.video;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,9 +29,11 @@
 
 public class LeVideoVolumeView extends View {
 
-    /**
-     * Fraction of the maximum volume; drawProgress turns it into a sweep angle, so 0.5 becomes 180
-     * degrees.
+    private static final String TAG = "LeVideoVolumeView";
+
+    /**
+     * Fraction of the maximum volume, always a finite number from 0 to 1; drawProgress turns it
+     * into a sweep angle, so 0.5 becomes 180 degrees.
      */
     private double progress;
 
@@ -102,11 +106,34 @@
         setBackgroundColor(Color.TRANSPARENT);
         setVisibility(View.INVISIBLE);
         setWillNotDraw(false);
-        // The cast to double comes before the division, so volume 7 of 15 gives about 0.467
-        // instead of integer division's 0.
-        progress = (double) LeVideoManager.getInstance().getVideoVolume()
-                .getVolume()
-                / LeVideoManager.getInstance().getVideoVolume().getMaxVolume();
+        progress = readInitialProgress();
+    }
+
+    /**
+     * Works out the fraction to start with. Without a positive maximum there is no meaningful
+     * fraction, so the arc starts empty.
+     */
+    private double readInitialProgress() {
+        // Both readings are held as doubles, so volume 7 of 15 gives about 0.467 instead of
+        // integer division's 0.
+        double volume = LeVideoManager.getInstance().getVideoVolume()
+                .getVolume();
+        double maxVolume = LeVideoManager.getInstance().getVideoVolume()
+                .getMaxVolume();
+        if (maxVolume <= 0) {
+            Log.w(TAG, "No usable maximum volume: volume " + volume
+                    + ", maximum " + maxVolume + "; starting at 0");
+            return 0;
+        }
+        return clampFraction(volume / maxVolume);
+    }
+
+    /**
+     * Moves a finite fraction into the range 0 to 1. NaN would pass through unchanged, so callers
+     * rule it out first.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
     }
 
     private void initHandler() {
@@ -211,9 +238,20 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the fraction to draw. Values outside 0 to 1 settle at the nearer end; NaN and the
+     * infinities are logged and leave the current fraction in place.
+     */
     public void setProgress(double progress) {
+        // A division by a zero maximum ends up here as NaN or infinity. The last good fraction is
+        // a better guess at the volume than 0 or 1 would be.
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            Log.w(TAG, "Ignoring volume fraction " + progress
+                    + "; keeping " + this.progress);
+            return;
+        }
         // invalidate schedules a redraw and belongs on the UI thread.
-        this.progress = progress;
+        this.progress = clampFraction(progress);
         invalidate();
     }
 
